Every time the LSAN fabrics container reports a change, the fabric tree is rebuilt with a brand-new model. Any branch the user had opened collapses again, and only the last selected node is put back. With several fabrics open this resets the view on each update, and the user has to reopen everything. After a rebuild, each branch that was expanded should be expanded again if its fabric still exists. Fabrics that have disappeared should simply be ignored. Selection handling and error-only events should behave as they do today.

Today modelChanged handles every non-error event by posting a Runnable to the event dispatch thread. That Runnable re-reads the map from m_lsanFabricsContainer, refills m_lsanfabircs, builds a fresh model with TreeGenerator.createTreeModel and hands it to m_lsanFabricTree.setModel. It then reselects LSASTSELECTED_NODE by its user-object path and calls updateUI. The only view state carried across the rebuild is that one selection.

The collapse comes from setModel. SortableTree is almost certainly a JTree subclass, since it takes setModel, setCellRenderer, addTreeSelectionListener and getLastSelectedPathComponent. JTree throws away its whole expansion state when the model is replaced and opens at most the new root. Every other node in the new model is a different object from the old one, so even a path the tree still remembered could not match anything. The result is that all branches close, apart from whatever setNodeSelected opens to reach the selection.

The selection code already shows how to get past the object-identity problem. It saves the node, not the user-object path, and passes the node's user-object path (getUserObjectPath) to look it up again in the new model. The inner root class LSANFabrics was written for this: its equals treats any two instances as equal, so a root saved from the old model matches the fresh root made in the Runnable. I want to apply the same idea to expansion. Before setModel I record the user-object path of every expanded branch. After setModel I walk the new model along each saved path and expand whatever still resolves.

I could instead store the TreePaths themselves, or the DefaultMutableTreeNodes as LSASTSELECTED_NODE does. Either way the stored objects belong to the discarded model, so they would still have to be converted to user objects before they could be matched. Keeping only user objects from the start is simpler, and it keeps no reference to the old model. I also thought about reusing setNodeSelected for each saved path, since it probably expands ancestors on the way. But it changes the selection and fires the selection listeners that the split pane installs, which expansion must not do.

To collect the expanded branches I use JTree's getExpandedDescendants on the root path. It returns only expanded paths that are currently visible, and it returns null when the root itself is collapsed. In that case nothing needs restoring, and I return an empty Vector. getExpandedDescendants leaves out the path passed to it, so I add the root's path myself when the enumeration is non-null. Each TreePath becomes an Object[] of user objects. A node that is a DefaultMutableTreeNode gives its getUserObject; any other node stands for itself. The split pane already casts selected components to DefaultMutableTreeNode, so that will probably be the usual case.

Restoring means resolving each Object[] against the new model. The first element must match the new root. Then at each depth I search the current node's children for one whose user object equals the saved one. If any step finds nothing, that saved path is dropped and I move on to the next. I go through the TreeModel interface (getRoot, getChildCount, getChild) rather than casting to DefaultMutableTreeNode, so the lookup does not rely on how TreeGenerator builds its nodes. Found paths go to expandPath. Expanding a deep path also expands its ancestors, which is harmless because those ancestors were expanded before as well.

Equality needs care. LSANFabrics.equals calls o.getClass() without checking for null, so I must not pass it a null. My matcher calls equals on the saved user object only when the candidate is non-null, and treats two nulls as a match. Whether fabric nodes match depends on LsanFabricImpl's equals. The container probably returns the same fabric instances between events, or an equals based on identity or key. In both cases the lookup works the same way setNodeSelected's lookup already does. If a fabric object were recreated with only identity equality, its branch would stay closed, exactly as the selection is lost today. That is no worse than now.

Order matters. The snapshot has to be taken before setModel, because after setModel the old expansion state is gone. I take it just before the new model is created. Restoration runs right after setModel and before the reselection block. That way the selection is applied to a tree whose branches are already back in place, and it still runs last, as it does now. updateUI stays at the end.

Here is a concrete case. The root "LSAN Fabrics" is expanded, fabric A is expanded with its children showing, and fabric B is collapsed. The container then reports that fabric C was added. Under the present lines the rebuilt tree shows the root open with A, B and C all collapsed, except that a selected node inside A would reopen A through setNodeSelected. Under the new lines the snapshot holds two paths, [root] and [root, A]. Both resolve in the new model, so A is expanded again, while B and C stay closed.

In a second case fabric A is removed instead. The snapshot [root, A] finds no child equal to A under the new root and is skipped quietly. The root is still expanded, and B is still collapsed. No exception reaches the catch block that calls parentApplet.handleError. If the root was collapsed before the event, the snapshot is empty, and the tree looks just as it does after setModel today.

Some things stay as they are. The EVENT_TYPE_ERROR branch still only rescans errors on the caller's thread and returns before any rebuild, so it never touches expansion. loadComponents still builds the tree once and later just refreshes it. The public static LSASTSELECTED_NODE and the methods the split pane and view adapter call keep their names and behaviour. The snapshot walks only the tree's current model, so it works whatever LSASTSELECTED_NODE holds, including null.

The comment above setModel says the new root matches the saved user-object path because all root instances are equal. Expansion now relies on that too, so I reword the comment to cover both uses and keep the note that reselection is skipped while LSASTSELECTED_NODE is null. The class comment also promises only reselection after a rebuild, so it gets a sentence about expanded branches. The new code needs java.util.Enumeration and javax.swing.tree.TreePath imports. It uses raw Vector and Enumeration to match the rest of the class.

A test should build a panel on a container with two or three fabrics and call loadComponents. It should expand the root and one fabric, then fire a non-error ModelChangeEvent and drain the event queue. Then it checks that the same fabric's path is expanded again in the new model. A second case removes the expanded fabric before firing the event and checks that no error is raised and that the root is still expanded. A third case collapses the root first and checks that nothing below it is expanded after the rebuild. One more case fires EVENT_TYPE_ERROR and checks that the model object is left unchanged.

The helpers are private and are called only from the Runnable on the dispatch thread, the same thread that already runs setModel. No new locking is needed, and nothing changes in the container's protocol or in any data it stores.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,10 +26,12 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree of LSAN fabrics that rebuilds itself on container changes. The public static
- * LSASTSELECTED_NODE holds the node to reselect after each rebuild.
+ * LSASTSELECTED_NODE holds the node to reselect after each rebuild. Branches that were
+ * expanded before a rebuild are expanded again when their fabric still exists.
  */
 public class LSANFabricTreePanel extends JPanel 
 implements ModelChangeListener  {
@@ -211,6 +214,112 @@
          m_lsanfabircs.add((LsanFabricImpl)it.next());
 		   }
 	}
+
+   /**
+    * Collects the user-object paths of the expanded branches of the current tree model,
+    * root included. Each element is an Object[] of user objects, so it can be matched
+    * against a rebuilt model whose nodes are new objects.
+    * @return Vector of Object[]; empty if the root is collapsed
+    */
+   private Vector getExpandedUserObjectPaths() {
+      Vector userObjectPaths = new Vector();
+      Object root = m_lsanFabricTree.getModel().getRoot();
+      if (root == null) {
+         return userObjectPaths;
+      }
+      TreePath rootPath = new TreePath(root);
+      // Null when the root itself is collapsed; nothing below it is visible then.
+      Enumeration expanded = m_lsanFabricTree.getExpandedDescendants(rootPath);
+      if (expanded == null) {
+         return userObjectPaths;
+      }
+      userObjectPaths.add(toUserObjectPath(rootPath));
+      while (expanded.hasMoreElements()) {
+         userObjectPaths.add(toUserObjectPath((TreePath)expanded.nextElement()));
+      }
+      return userObjectPaths;
+   }
+
+   /**
+    * Converts a TreePath into the user objects of its nodes
+    * @param path TreePath of the current model
+    * @return Object[] of user objects, root first
+    */
+   private Object[] toUserObjectPath(TreePath path) {
+      Object[] nodes = path.getPath();
+      Object[] userObjects = new Object[nodes.length];
+      for (int i = 0; i < nodes.length; i++) {
+         userObjects[i] = getUserObjectOf(nodes[i]);
+      }
+      return userObjects;
+   }
+
+   /**
+    * Gets the user object of a tree node, or the node itself if it carries none
+    */
+   private Object getUserObjectOf(Object node) {
+      if (node instanceof DefaultMutableTreeNode) {
+         return ((DefaultMutableTreeNode)node).getUserObject();
+      }
+      return node;
+   }
+
+   /**
+    * Expands every saved user-object path that still resolves in the current model.
+    * Paths whose fabric no longer exists are skipped.
+    * @param userObjectPaths Vector of Object[] from getExpandedUserObjectPaths
+    */
+   private void restoreExpandedUserObjectPaths(Vector userObjectPaths) {
+      Iterator it = userObjectPaths.iterator();
+      while (it.hasNext()) {
+         TreePath path = findTreePath((Object[])it.next());
+         if (path != null) {
+            m_lsanFabricTree.expandPath(path);
+         }
+      }
+   }
+
+   /**
+    * Finds the TreePath of the current model whose nodes carry the given user objects
+    * @param userObjectPath user objects, root first
+    * @return TreePath or null if any step has no matching node
+    */
+   private TreePath findTreePath(Object[] userObjectPath) {
+      TreeModel model = m_lsanFabricTree.getModel();
+      Object node = model.getRoot();
+      if (node == null || userObjectPath.length == 0
+            || !matchesUserObject(node, userObjectPath[0])) {
+         return null;
+      }
+      TreePath path = new TreePath(node);
+      for (int depth = 1; depth < userObjectPath.length; depth++) {
+         Object match = null;
+         int count = model.getChildCount(node);
+         for (int i = 0; i < count && match == null; i++) {
+            Object child = model.getChild(node, i);
+            if (matchesUserObject(child, userObjectPath[depth])) {
+               match = child;
+            }
+         }
+         if (match == null) {
+            return null;
+         }
+         node = match;
+         path = path.pathByAddingChild(node);
+      }
+      return path;
+   }
+
+   /**
+    * Compares a node's user object with a saved one; equals is never called with null
+    */
+   private boolean matchesUserObject(Object node, Object savedUserObject) {
+      Object userObject = getUserObjectOf(node);
+      if (savedUserObject == null) {
+         return userObject == null;
+      }
+      return userObject != null && savedUserObject.equals(userObject);
+   }
    
 
     /**
@@ -274,12 +383,19 @@
                /*
                 * Create a new Tree Model & Set to the Tree
                 */
+               Vector expandedUserObjectPaths = getExpandedUserObjectPaths();
                TreeModel updatedModel = TreeGenerator.createTreeModel(m_lsanfabircs,
                      						 new LSANFabrics());
-               // The reselection below is skipped while LSASTSELECTED_NODE is null. The new
-               // root still matches the saved user-object path
-               // because all root instances are equal.
+               // Expansion and reselection below match nodes by user-object path. The new
+               // root still matches the saved paths because all root instances are equal.
+               // The reselection is skipped while LSASTSELECTED_NODE is null.
                m_lsanFabricTree.setModel(updatedModel);
+
+               /*
+                * Reopen the branches that were expanded before the rebuild, ahead of
+                * the reselection; paths whose fabric has gone are skipped
+                */
+               restoreExpandedUserObjectPaths(expandedUserObjectPaths);
                
                /*
                 * Selectde node
